This class mixes two jobs, and its layout hides the split. Some methods forward requests to the wrapped owner. Others handle send results and lifecycle calls. The forwarding methods are scattered: `mode()` sits between the send callbacks and `addControllerView`, and `getOwnerFragmentManager()` trails after `onDestroy`. The countdown condition also compares against a bare `1`, so the meaning of "successful send" lives only in a comment.

Please reorganise the class so each group of methods sits together and the success condition has a name. Behaviour must not change at all.

The class implements SmsHelper for a VoiceSmsController. The constructor passes `this` to the controller, so the controller's send callbacks come back here. Most of the interface is plain forwarding: `getActivity`, `showLoading`, `dismissLoading`, `mode` and `getOwnerFragmentManager` each call the same-named method on `owner`. The rest is handled locally. `onPostSuccess` casts its data and hands it to `handleSendResult`. `onPostFailure` and `addControllerView` do nothing. `onPause` and `onDestroy` act on the controller.

The problem is ordering, not logic. The first three forwarding methods sit together after the constructor. Then the send-result handling starts. `mode()` appears after `onPostFailure`, and `getOwnerFragmentManager()` is the very last method, after `onDestroy`. Anyone checking which calls reach the owner has to read the whole class.

That matters most because of `onDestroy`. It sets `owner` to null, so every forwarding method becomes unsafe once the fragment is destroyed. When those methods are grouped, one comment over the group can state that rule in the place where it applies. The second weakness is in `handleSendResult`. It tests `result != null && result.getResult() == 1`, and only a comment says what `1` means.

I move `mode()` and `getOwnerFragmentManager()` up beside `dismissLoading()`, so all five forwarding methods form one block. A short comment above `getActivity()` marks the block as requests passed unchanged to the owner that must not run after `onDestroy`. The bodies stay exactly as they are; only their position changes. Java does not care about method order, so nothing observable shifts.

For the result handling, I add a private constant `SEND_ACCEPTED` with the value 1 next to the fields. I also add a private static predicate, `isSendAccepted`, which holds the null check and the comparison. `handleSendResult` then reads as "if the send was accepted, start the countdown". The existing comment about null results and other codes moves onto the predicate, reworded to name the constant so it stays accurate.

I keep `handleSendResult` public and its signature unchanged. It is public today and other code in the package may call it. The constant and predicate are private, so they add nothing to the class's surface.

I considered replacing the cast in `onPostSuccess` with an `instanceof` check. I reject that, because it would turn today's ClassCastException on wrong data into silence. That is a behaviour change, not a simplification. I also considered a single method that fetches `owner` and fails clearly after destruction. That would be a use-after-destroy guard, which is a separate concern, and it would change which exception a late call throws. Today a late call simply fails with a NullPointerException on `owner`, and that stays so.

Beyond the forwarding block, I add a brief comment over the result handling saying these results are handled here instead of reaching the owner. I add one over `onPause` marking the lifecycle calls from the fragment. `addControllerView` stays where it is between the two, still a no-op. The class-level comment still holds after all of this. It still says a send with result code 1 triggers the countdown and that the forwarding methods must not be called after `onDestroy`.

The fragment builds this object with itself and the root view, then calls `onPause` and `onDestroy` on it. None of that touches a moved or renamed member. `onPause` still calls `smsController.cancelSend()` and then `dismissLoading()`, and `dismissLoading()` still forwards to the owner. `onDestroy` still clears `owner` before destroying the controller.

A few examples show the behaviour is unchanged. A SendSmsResult whose `getResult()` is 1 makes `isSendAccepted` return true, so `startCountdown()` runs, just as `result.getResult() == 1` did before. A result with code 0 gives false in both versions, and nothing happens. A null result short-circuits on `result != null` in both, so there is no countdown and no exception. Passing a non-SendSmsResult object to `onPostSuccess` still throws ClassCastException at the cast, before `handleSendResult` is reached.

A test should pin these cases with a mocked controller: code 1 calls `startCountdown` exactly once, while code 0, any other code and null never call it. It should also check that `mode()` and `getOwnerFragmentManager()` still return the owner's values. Those two are the methods being moved, and a slip during the move would show up there first.

@@ -24,6 +24,9 @@
     protected SmsController smsController;
     protected ViewControllerOwner<?> owner;
 
+    // Result code of a successful send; only this code starts the countdown.
+    private static final int SEND_ACCEPTED = 1;
+
     static {
         PaladinResources.register("b6309fe402af91011a0c86520536e88a");
     }
@@ -35,6 +38,7 @@
         smsController = new VoiceSmsController(this, rootView);
     }
 
+    // Requests forwarded unchanged to the wrapped owner; none of them may run after onDestroy.
     @Override
     public FragmentActivity getActivity() {
         return owner.getActivity();
@@ -50,11 +54,26 @@
         owner.dismissLoading();
     }
 
+    @Override
+    public int mode() {
+        return owner.mode();
+    }
+
+    @Override
+    public FragmentManager getOwnerFragmentManager() {
+        return owner.getOwnerFragmentManager();
+    }
+
+    // Send results are handled here instead of being passed to the owner.
     public void handleSendResult(SendSmsResult result) {
-        // A null result or any code other than 1 leaves the countdown untouched.
-        if (result != null && result.getResult() == 1) {
+        if (isSendAccepted(result)) {
             smsController.startCountdown();
         }
+    }
+
+    // A null result or any code other than SEND_ACCEPTED leaves the countdown untouched.
+    private static boolean isSendAccepted(SendSmsResult result) {
+        return result != null && result.getResult() == SEND_ACCEPTED;
     }
 
     @Override
@@ -69,15 +88,11 @@
     }
 
     @Override
-    public int mode() {
-        return owner.mode();
-    }
-
-    @Override
     public void addControllerView(View anchor) {
 
     }
 
+    // Lifecycle calls from the fragment.
     @Override
     public void onPause() {
         smsController.cancelSend();
@@ -91,9 +106,4 @@
         owner = null;
         smsController.destroy();
     }
-
-    @Override
-    public FragmentManager getOwnerFragmentManager() {
-        return owner.getOwnerFragmentManager();
-    }
 }
